The screen content composer repeats the same callback-caching block sixteen times across its two pages. Each one asks the composer for the slot, compares it with the marker, builds the callback and stores it back. What differs between them (the change condition and what gets built) is buried in that boilerplate, which makes it easy to drop a store, compare the wrong variable, or let the rebuild condition drift from its constructor. I want each callback written once, as a single statement next to its change flag. Slot order, rebuild conditions and the arguments DebugPanel and MainTabs receive must all stay exactly as they are.

Both branches of invoke build their callbacks the same way. They compute a change flag from one or more composer.f and composer.h calls, then call composer.M() into an Object local. If the flag is set or the result equals the marker held in the local empty, they construct a new object, pass it to composer.h0 and reassign the local. The debug page does this seven times. The main tab page does it nine times. Three of the sixteen are ViewModelAction instances, which go through a temporary variable named clear or back before being assigned to the Object local.

The weakness is how much repeated text surrounds each callback. The part that matters is one constructor call and one flag. Around it sit four or five lines that must be identical every time: the M call, an if that names the local twice, the h0 call with the right variable, and the reassignment. A slip in any of those still compiles. Storing the wrong object, or testing the marker against the wrong local, would give callbacks that go stale or get rebuilt on every pass. Nothing would flag it until the UI misbehaves. The ViewModelAction variants are the worst case, because they separate the store from the assignment.

My plan is one private static helper that takes the composer, the change flag and a java.util.function.Supplier of Object. It calls composer.M() and returns the result unchanged unless the flag is true or the result is b1.o_2.a. In that case it calls the supplier, hands the new object to composer.h0 and returns it. Each call site then shrinks to one statement: `Object x = remember(composer, flag, () -> new ...)`. That needs an import of java.util.function.Supplier next to the existing java.util.List import.

The order of composer calls is what I have to protect. The boolean flags stay where they are as locals, computed before the helper runs. Java evaluates every argument before entering the method, so each f and h call still comes before the M call it guards, just as it does now. I also keep the non-short-circuiting `|` in the combined flags such as sendChanged, autoChanged and searchChanged, along with the comment explaining why every check must run. Inlining those expressions into the helper call would also keep the order, but the named flags read better and keep the sendChanged comment next to what it describes.

I considered going further and splitting the two branches into separate private methods for the debug page and the main tabs. That would move every line of both branches and reindent them. The change would then be mostly whitespace and harder to check. The repetition is the concrete problem, so I am removing that and leaving the branch structure, the X and p(false) pairs, and the state reads where they are.

Some call sites need specific care. onExpandedChange has no change flag, only the marker check, so it passes false. That gives exactly the present condition `onExpandedChange == empty`. The comment above it says the setter is created on the first pass and kept. I merge it with the comment about kind 2 casting its argument to Boolean, which used to sit inside the if block. The same goes for the other comments that sat inside if blocks: the IndexStateUpdater variant note, the title setter note, the CopyToClipboardAction ordering warning, the IndexStateSetter note, the FieldSetter kinds 0 and 1 note, the DanmakuLookupTask note, the ViewModelStateAction note, the ComposeContentLambda note, and the two notes about method names and signature strings. Each moves just above its statement and keeps its wording, so none of them turns false.

onSend is the one place where something moves across the M call. Today composer.M() runs first and `n1.s_2 navigator = this.navigator` is read after it. The lambda has to capture navigator, so the field read now comes first. It is a plain final field read with no composer interaction, and navigator is still declared in the branch scope. DebugPanel's use of navigator further down therefore still compiles and receives the same object.

The lambdas capture locals such as errorState, stepIndex, titleState, controller, navigator, dialogState, currentStep, nextState and backState. I checked that each one is assigned exactly once in the replaced regions and their context, so all are effectively final. viewModel and debugState are already declared final. The result locals like onSend are not captured, so it does not matter that some of them used to be reassigned.

After the change, the local `b1.h_2 empty = b1.o_2.a` at the top of invoke has no readers, so I remove it. The helper compares against b1.o_2.a directly, the same reference the local held. The file header says each callback is cached through M and h0 and rebuilt only when a tracked input reports a change. That stays true, because the helper calls exactly those two methods under exactly that condition.

The downstream casts do not change. onClearDebugResponse and onBackManualStep are still passed as `(p9.a_2) (q9.h_2)`, and clearAutoResult is still produced by the same double cast. The helper returns Object, as the M results do now, so the existing casts at the DebugPanel and MainTabs calls still apply unchanged. Those two calls and their argument order stay as they are.

Here is one example. On the first composition of page 0, suppose composer.f(stepIndex) is false and composer.M() returns b1.o_2.a for the onSelectRequest slot. Today the if fires, builds `new IndexStateUpdater(0, stepIndex, errorState)` and stores it with h0. With the helper, the marker test passes, the supplier builds the same object and h0 stores it. On a later pass, with the flag false and M returning that IndexStateUpdater, both versions return it untouched and never call h0. Now take the main tabs with composer.h(viewModel) false, composer.f(debugState) true and composer.f(nextState) false. autoChanged is true in both versions, so a new `DanmakuLookupTask(viewModel, debugState, nextState, 0)` is built and stored.

One cost is new. Each pass now allocates a capturing lambda per callback even when the cached object is reused. The old code allocated nothing on the reuse path. These are small, short-lived objects, there are at most nine per pass, and they are created only for the branch being composed. I think the clearer code is worth that. If it ever shows up in profiling, inlining one hot call site back is a local change.

A test should run invoke twice per page against a recording composer. The first run should feed the marker from M for every slot. The second should return the previously stored objects with all f and h results false. It should check that the sequence of f, h, M and h0 calls matches the current implementation exactly, that nothing is stored on the second pass, and that the objects passed to DebugPanel and MainTabs are the same instances both times. A third run should set a single flag, for example composer.f(backState), and check that only onBackChange and onBackSubmit are rebuilt.

@@ -15,6 +15,7 @@
 import app.settings.ConfigSaveAction;
 import app.ui.components.ComposeContentLambda;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScreenContent implements p9.r_2 {
     public final CurlRequestHost controller;
@@ -60,7 +61,6 @@
     public void invoke(u.m_2 scope, int page, b1.t_2 composer) {
         final DanmakuViewModel viewModel = this.viewModel;
         final b1.d1_2 debugState = this.debugState;
-        b1.h_2 empty = b1.o_2.a;
         // Only 0 selects the debug page. Every other value, including negative ones, takes the
         // main tab branch.
         if (page == 0) {
@@ -70,47 +70,32 @@
             b1.d1_2 errorState = this.errorState;
             boolean expanded = (Boolean) errorState.getValue();
             // Only the marker check guards this setter, so it is created on the first pass and
-            // kept for later calls.
-            Object onExpandedChange = composer.M();
-            if (onExpandedChange == empty) {
-                // Kind 2 casts its argument to Boolean, which matches the expanded flag held in
-                // errorState.
-                onExpandedChange = new FieldSetter(2, errorState);
-                composer.h0(onExpandedChange);
-            }
+            // kept for later calls. Kind 2 casts its argument to Boolean, which matches the
+            // expanded flag held in errorState.
+            Object onExpandedChange = remember(composer, false, () -> new FieldSetter(2, errorState));
             b1.j1_2 stepIndex = this.stepIndex;
             // selectedRequest and title are read here at their current values. The setters built
             // alongside them write back into the same states.
             int selectedRequest = stepIndex.g();
             boolean stepIndexChanged = composer.f(stepIndex);
-            Object onSelectRequest = composer.M();
-            if (stepIndexChanged || onSelectRequest == empty) {
-                // Variant 0 of IndexStateUpdater captures both stepIndex and errorState, and the
-                // cache is rebuilt when f reports a change in stepIndex.
-                onSelectRequest = new IndexStateUpdater(0, stepIndex, errorState);
-                composer.h0(onSelectRequest);
-            }
+            // Variant 0 of IndexStateUpdater captures both stepIndex and errorState, and the
+            // cache is rebuilt when f reports a change in stepIndex.
+            Object onSelectRequest = remember(composer, stepIndexChanged,
+                    () -> new IndexStateUpdater(0, stepIndex, errorState));
             b1.d1_2 titleState = this.titleState;
             String title = (String) titleState.getValue();
             boolean titleChanged = composer.f(titleState);
-            Object onTitleChange = composer.M();
-            if (titleChanged || onTitleChange == empty) {
-                // Kind 4 stores the title string as given.
-                onTitleChange = new FieldSetter(4, titleState);
-                composer.h0(onTitleChange);
-            }
+            // Kind 4 stores the title string as given.
+            Object onTitleChange = remember(composer, titleChanged, () -> new FieldSetter(4, titleState));
             boolean viewModelChanged = composer.h(viewModel);
             CurlRequestHost controller = this.controller;
             // The send action is rebuilt when the view model, controller, debug state or title
             // state reports a change. Using | rather than || runs every check on each pass.
             boolean sendChanged = viewModelChanged | composer.h(controller) | composer.f(debugState)
                     | composer.f(titleState);
-            Object onSend = composer.M();
             n1.s_2 navigator = this.navigator;
-            if (sendChanged || onSend == empty) {
-                onSend = new ConfigSaveAction(viewModel, controller, navigator, debugState, titleState);
-                composer.h0(onSend);
-            }
+            Object onSend = remember(composer, sendChanged,
+                    () -> new ConfigSaveAction(viewModel, controller, navigator, debugState, titleState));
             // These four debug states are read here at their current values and passed to
             // DebugPanel as plain values.
             boolean isDebugLoading = (Boolean) viewModel.isDebugLoading.getValue();
@@ -119,30 +104,19 @@
             ApiDebugResponse debugResult = (ApiDebugResponse) viewModel.debugResult.getValue();
             p2.f1_2 dialogState = this.dialogState;
             boolean primaryChanged = composer.h(dialogState) | composer.h(viewModel);
-            Object primaryAction = composer.M();
-            if (primaryChanged || primaryAction == empty) {
-                // The CopyToClipboardAction variant is chosen by argument order. (dialogState,
-                // viewModel) here and (viewModel, dialogState) below give two different actions,
-                // so the order must not be swapped.
-                primaryAction = new CopyToClipboardAction(dialogState, viewModel);
-                composer.h0(primaryAction);
-            }
+            // The CopyToClipboardAction variant is chosen by argument order. (dialogState,
+            // viewModel) here and (viewModel, dialogState) below give two different actions,
+            // so the order must not be swapped.
+            Object primaryAction = remember(composer, primaryChanged,
+                    () -> new CopyToClipboardAction(dialogState, viewModel));
             boolean secondaryChanged = composer.h(viewModel) | composer.h(dialogState);
-            Object secondaryAction = composer.M();
-            if (secondaryChanged || secondaryAction == empty) {
-                secondaryAction = new CopyToClipboardAction(viewModel, dialogState);
-                composer.h0(secondaryAction);
-            }
+            Object secondaryAction = remember(composer, secondaryChanged,
+                    () -> new CopyToClipboardAction(viewModel, dialogState));
             boolean clearChanged = composer.h(viewModel);
-            Object onClearDebugResponse = composer.M();
-            if (clearChanged || onClearDebugResponse == empty) {
-                // ViewModelAction refers to the view model's clearDebugResponse by method name and
-                // signature string.
-                ViewModelAction clear = new ViewModelAction(0, viewModel, DanmakuViewModel.class, "clearDebugResponse",
-                        "clearDebugResponse()V", 0, 0, 26);
-                composer.h0(clear);
-                onClearDebugResponse = clear;
-            }
+            // ViewModelAction refers to the view model's clearDebugResponse by method name and
+            // signature string.
+            Object onClearDebugResponse = remember(composer, clearChanged, () -> new ViewModelAction(0, viewModel,
+                    DanmakuViewModel.class, "clearDebugResponse", "clearDebugResponse()V", 0, 0, 26));
             AnimeScreensKt.DebugPanel(controller, requests, expanded, (p9.l_2) onExpandedChange, selectedRequest,
                     (p9.l_2) onSelectRequest, navigator, title, (p9.l_2) onTitleChange, (p9.a_2) onSend,
                     isDebugLoading, debugResponse, debugError, debugResult, (p9.a_2) primaryAction,
@@ -155,56 +129,33 @@
             b1.j1_2 currentStep = this.stepState;
             int currentStepIndex = currentStep.g();
             boolean stepChanged = composer.f(currentStep);
-            Object onStepSelect = composer.M();
-            if (stepChanged || onStepSelect == empty) {
-                // Kind 0 of IndexStateSetter takes an Integer argument directly, which is what the
-                // step selector supplies here.
-                onStepSelect = new IndexStateSetter(currentStep, 0);
-                composer.h0(onStepSelect);
-            }
+            // Kind 0 of IndexStateSetter takes an Integer argument directly, which is what the
+            // step selector supplies here.
+            Object onStepSelect = remember(composer, stepChanged, () -> new IndexStateSetter(currentStep, 0));
             b1.d1_2 nextState = this.nextState;
             String nextEndpoint = (String) nextState.getValue();
             boolean nextChanged = composer.f(nextState);
-            Object onNextChange = composer.M();
-            if (nextChanged || onNextChange == empty) {
-                // Kinds 0 and 1 both store a String. Kind 0 writes nextState here, and kind 1
-                // writes backState below.
-                onNextChange = new FieldSetter(0, nextState);
-                composer.h0(onNextChange);
-            }
+            // Kinds 0 and 1 both store a String. Kind 0 writes nextState here, and kind 1
+            // writes backState below.
+            Object onNextChange = remember(composer, nextChanged, () -> new FieldSetter(0, nextState));
             boolean isRefreshing = (Boolean) viewModel.isRefreshing.getValue();
             DanmuInsight autoResult = (DanmuInsight) viewModel.result.getValue();
             boolean autoChanged = composer.h(viewModel) | composer.f(debugState) | composer.f(nextState);
-            Object onAutoSubmit = composer.M();
-            if (autoChanged || onAutoSubmit == empty) {
-                // DanmakuLookupTask variant 0 works with nextState, and variant 1 below works with
-                // backState. Both also capture debugState.
-                onAutoSubmit = new DanmakuLookupTask(viewModel, debugState, nextState, 0);
-                composer.h0(onAutoSubmit);
-            }
+            // DanmakuLookupTask variant 0 works with nextState, and variant 1 below works with
+            // backState. Both also capture debugState.
+            Object onAutoSubmit = remember(composer, autoChanged,
+                    () -> new DanmakuLookupTask(viewModel, debugState, nextState, 0));
             boolean clearChanged = composer.h(viewModel);
-            Object onClearAutoResult = composer.M();
-            if (clearChanged || onClearAutoResult == empty) {
-                ViewModelAction clear = new ViewModelAction(0, viewModel, DanmakuViewModel.class, "clearAutoResult",
-                        "clearAutoResult()V", 0, 0, 24);
-                composer.h0(clear);
-                onClearAutoResult = clear;
-            }
+            Object onClearAutoResult = remember(composer, clearChanged, () -> new ViewModelAction(0, viewModel,
+                    DanmakuViewModel.class, "clearAutoResult", "clearAutoResult()V", 0, 0, 24));
             p9.a_2 clearAutoResult = (p9.a_2) (q9.h_2) onClearAutoResult;
             b1.d1_2 backState = this.backState;
             String backEndpoint = (String) backState.getValue();
             boolean backChanged = composer.f(backState);
-            Object onBackChange = composer.M();
-            if (backChanged || onBackChange == empty) {
-                onBackChange = new FieldSetter(1, backState);
-                composer.h0(onBackChange);
-            }
+            Object onBackChange = remember(composer, backChanged, () -> new FieldSetter(1, backState));
             boolean backSubmitChanged = composer.h(viewModel) | composer.f(debugState) | composer.f(backState);
-            Object onBackSubmit = composer.M();
-            if (backSubmitChanged || onBackSubmit == empty) {
-                onBackSubmit = new DanmakuLookupTask(viewModel, debugState, backState, 1);
-                composer.h0(onBackSubmit);
-            }
+            Object onBackSubmit = remember(composer, backSubmitChanged,
+                    () -> new DanmakuLookupTask(viewModel, debugState, backState, 1));
             // These reads take each state's current value for this call. selected comes from the
             // settings state, and isEmpty comes from hasSearched.
             boolean isLoading = (Boolean) viewModel.searching.getValue();
@@ -218,31 +169,19 @@
             Long updatedAt = (Long) viewModel.lastUpdated.getValue();
             DanmuInsight selectedId = (DanmuInsight) viewModel.selectedId.getValue();
             boolean searchChanged = composer.h(viewModel) | composer.f(debugState);
-            Object onSearch = composer.M();
-            if (searchChanged || onSearch == empty) {
-                // ViewModelStateAction variant 29 is rebuilt when the view model or debugState
-                // reports a change.
-                onSearch = new ViewModelStateAction(29, viewModel, debugState);
-                composer.h0(onSearch);
-            }
+            // ViewModelStateAction variant 29 is rebuilt when the view model or debugState
+            // reports a change.
+            Object onSearch = remember(composer, searchChanged, () -> new ViewModelStateAction(29, viewModel, debugState));
             boolean sourceChanged = composer.h(viewModel) | composer.f(debugState);
-            Object onSelectCommentSource = composer.M();
-            if (sourceChanged || onSelectCommentSource == empty) {
-                // ComposeContentLambda variant 3 tracks the same two inputs and is passed to
-                // MainTabs as the two-argument comment source callback.
-                onSelectCommentSource = new ComposeContentLambda(3, viewModel, debugState);
-                composer.h0(onSelectCommentSource);
-            }
+            // ComposeContentLambda variant 3 tracks the same two inputs and is passed to
+            // MainTabs as the two-argument comment source callback.
+            Object onSelectCommentSource = remember(composer, sourceChanged,
+                    () -> new ComposeContentLambda(3, viewModel, debugState));
             boolean backStepChanged = composer.h(viewModel);
-            Object onBackManualStep = composer.M();
-            if (backStepChanged || onBackManualStep == empty) {
-                // backManualStep is referred to by method name and signature string, in the same
-                // way as the clear actions above.
-                ViewModelAction back = new ViewModelAction(0, viewModel, DanmakuViewModel.class, "backManualStep",
-                        "backManualStep()V", 0, 0, 25);
-                composer.h0(back);
-                onBackManualStep = back;
-            }
+            // backManualStep is referred to by method name and signature string, in the same
+            // way as the clear actions above.
+            Object onBackManualStep = remember(composer, backStepChanged, () -> new ViewModelAction(0, viewModel,
+                    DanmakuViewModel.class, "backManualStep", "backManualStep()V", 0, 0, 25));
             // The argument order must match the MainTabs parameters. Several neighbouring
             // arguments share a type, such as the endpoint strings and the p9.l_2 setters, so a
             // swap would still compile.
@@ -254,4 +193,19 @@
             composer.p(false);
         }
     }
+
+    /**
+     * Returns what composer.M() gives back, unless that is the b1.o_2.a marker or changed is
+     * true. In that case the factory builds a new object, which is passed to composer.h0 and
+     * returned. The caller evaluates changed before this method runs, so every composer.f and
+     * composer.h check still comes ahead of the M call it guards.
+     */
+    private static Object remember(b1.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object current = composer.M();
+        if (changed || current == b1.o_2.a) {
+            current = factory.get();
+            composer.h0(current);
+        }
+        return current;
+    }
 }
